The fingerprint registration dialog has no way to give up after repeated rejected fingers. Every failed scan is logged and the dialog waits for the next one. It stays open until the user presses cancel or the authenticator itself cancels. Some callers want a bounded flow instead: after a chosen number of rejected fingers, the dialog should close without registering, tell the user why, and report the registration as abandoned, the same way a cancel does. Callers that do not ask for a limit must keep today's behaviour exactly.

Today onFailure does one thing: it dispatches a RegisterFingerprintFail analytics event with "InvalidTry" and returns. Its comment says so explicitly: the method does not dismiss, so the dialog keeps waiting for another try. Only three paths close the dialog. The cancel button goes through FingerprintCancelListener. onCancelled calls dismissAllowingStateLoss. onAuthenticated dismisses whether or not storing worked. Nothing counts rejected attempts, so a caller cannot cap them.

What I want is an opt-in cap. The caller configures a maximum number of rejected fingers. When that many failures have arrived, the dialog tells the user and dismisses itself. The caller learns of it through the existing dismiss listener. This is registration, not unlock, so a closed dialog costs nothing but a retry. It does give callers a bounded flow rather than an open-ended wait.

The reporting path already exists, and that shapes the design. onDestroy calls dismissListener.onDismiss(getDialog()) only when authenticated is false. On the exhausted path, authenticated is never touched, because only onAuthenticated assigns it from encryptAndStore's result. So calling dismissAllowingStateLoss from the failure path reports the outcome exactly like a cancel. No new callback is needed, and FingerprintDialogs, which only calls setAnalyticsSource, setCredentials, setDismissListener and setCallback, keeps working unchanged.

For configuration I use a plain setter that follows the others in this class: setMaxFailedAttempts(int). Zero means no limit and is the field's default. A fragment built the way FingerprintDialogs builds it therefore behaves exactly as now. A negative value is a caller mistake, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited. I considered passing the limit through setCallback or making it part of FingerprintCallback. That would change a type other code implements, and the limit is about the dialog's own lifetime, not the caller's reaction.

The counter lives in an int field next to the limit. The fragment calls setRetainInstance(true), so the counter survives a configuration change. onAttach builds a fresh FingerprintAuthenticator and onCreateView generates a new key each time, but the retained count is kept. I think that is the right choice: rotating the device should not give the user a fresh budget. So I deliberately do not reset the counter in onCreateView, even though that is where the key is regenerated. The comment on onCreate lists what retention preserves, and I extend it to mention the attempt count.

The new onFailure still dispatches the analytics event first, for every failure. The logged data stays what it is today. Then, if there is no limit, it returns. If the count has already reached the limit, it also returns, and that guard matters. dismissAllowingStateLoss does not tear the fragment down synchronously, and the authenticator keeps listening until onPause calls authenticator.cancel(). A further failure can probably arrive in that window. Without the guard, it would bump the counter past the limit and show the toast a second time. Otherwise the method increments the counter, and when the counter reaches the limit it calls a small private helper.

That helper shows a short Toast and calls dismissAllowingStateLoss. The toast text is a string literal, in the same style as the existing "Unable to turn-on FingerPrint Authentication feature" toast in onAuthenticated. I take getContext() once and skip the toast if it is null. A failure callback landing after the fragment detached should not crash the dialog, and the dismissal still runs. I do not cancel the authenticator explicitly in the helper. onPause already does that whenever cipher is non-null, and calling cancel twice is an extra behaviour I cannot be sure is harmless.

An example with setMaxFailedAttempts(3). Under the present lines, three rejected fingers produce three RegisterFingerprintFail events and the dialog is still open, waiting. Under the new lines, the first two failures log and increment the counter to 1 and then 2. The third logs, increments to 3, shows the toast and dismisses. onDestroy then sees authenticated false and calls the dismiss listener. If a fourth failure slips in before the pause, it is logged but neither counted nor toasted again.

A second example: the default of zero. Five rejected fingers give five events and an open dialog, both today and after the change, because the early return runs before any counting. The same holds for a caller that never calls the setter, which is every caller today.

Interactions with success are simple. If the user fails twice out of three and then succeeds, onAuthenticated runs as before, sets authenticated, stores the key and shows the confirmation. The counter is irrelevant from then on. A limit of 1 means the first rejected finger closes the dialog. That is a legitimate, if strict, configuration, so the setter accepts it. onError stays as a pure logging path. Sensor errors such as lockouts are the authenticator's business, and counting them as rejected fingers would conflate two different things.

Comments need to stay true. The file header says the authenticated flag decides whether onDestroy reports abandonment, and I add a sentence that running out of attempts counts as abandoned. onDestroy's comment lists cancelled or failed-to-store registrations, and I add exhausted attempts to that list. The onFailure comment claims the method never dismisses, which becomes false once a limit is set, so I reword it.

For tests, a unit test should drive onFailure directly on a fragment with a limit. It should assert that the dismiss listener fires exactly once after the limit-th failure and not before. It should also check that a limit of zero never dismisses, however many failures arrive. A further case should deliver one failure beyond the limit and check that no second toast or dismissal happens. Finally, setMaxFailedAttempts(-1) should be shown to throw, and a success after partial failures should still skip the dismiss listener.

@@ -6,7 +6,8 @@
  * the caller's credentials if there is none, through FingerprintKeyHelper.encryptAndStore. It then
  * refreshes FingerprintState and shows a confirmation whose OK button runs the caller's callback.
  * The authenticated flag decides whether onDestroy tells the dismiss listener that registration
- * was abandoned.
+ * was abandoned. An optional limit on rejected fingers closes the dialog once it is reached, which
+ * also counts as abandoned.
  */
 package com.renratro.passwordvault.fingerprint;
 
@@ -58,6 +59,15 @@
 	 * only while this is false.
 	 */
 	private boolean authenticated;
+	/**
+	 * Rejected fingers allowed before the dialog closes without registering; zero means no limit.
+	 */
+	private int maxFailedAttempts;
+	/**
+	 * Rejected fingers counted so far. Kept across configuration changes with the retained
+	 * instance, so rotating the device does not restart the count.
+	 */
+	private int failedAttempts;
 	/**
 	 * Bytes to encrypt when no session key exists; if both are null, onAuthenticated dismisses
 	 * without storing anything.
@@ -135,9 +145,20 @@
 	@Override
 	public void onFailure()
 	{
-		// A rejected finger is only logged; this method does not dismiss, so the dialog keeps
-		// waiting for another try.
+		// A rejected finger is always logged. Without a limit the dialog keeps waiting for another
+		// try; with one, the dialog closes once the limit is reached.
 		AnalyticsEvent.RegisterFingerprintFail.create().withFailMessage("InvalidTry", "InvalidTry").dispatch();
+		// Failures arriving after the limit, while the dismissal is still pending, are not counted
+		// again.
+		if (maxFailedAttempts <= 0 || failedAttempts >= maxFailedAttempts)
+		{
+			return;
+		}
+		failedAttempts++;
+		if (failedAttempts >= maxFailedAttempts)
+		{
+			onFailedAttemptsExhausted();
+		}
 	}
 
 	@Override
@@ -153,9 +174,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Retaining the instance keeps fields such as credentials, callback and listeners across
-		// configuration changes. Back presses and outside taps cannot close the dialog; the cancel
-		// button and the authenticator's callbacks can.
+		// Retaining the instance keeps fields such as credentials, callback, listeners and the
+		// failed attempt count across configuration changes. Back presses and outside taps cannot
+		// close the dialog; the cancel button, the authenticator's callbacks and an exhausted
+		// attempt limit can.
 		setRetainInstance(true);
 		setStyle(STYLE_NO_TITLE, R.style.Dialog_FingerPrint);
 		AnalyticsEvent.RegisterFingerprintView.create().withSource(analyticsSource).dispatch();
@@ -201,8 +223,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Reports a registration that was cancelled or failed to store; a successful one skips
-		// this call.
+		// Reports a registration that was cancelled, ran out of attempts or failed to store; a
+		// successful one skips this call.
 		if(dismissListener != null && !authenticated)
 			dismissListener.onDismiss(getDialog());
 	}
@@ -262,6 +284,31 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Limits how many rejected fingers the dialog accepts before it closes without registering.
+	 * Zero, the default, keeps waiting indefinitely. Attempts already counted are kept.
+	 */
+	public void setMaxFailedAttempts(final int maxFailedAttempts)
+	{
+		if (maxFailedAttempts < 0)
+		{
+			throw new IllegalArgumentException("maxFailedAttempts must not be negative");
+		}
+		this.maxFailedAttempts = maxFailedAttempts;
+	}
+
+	private void onFailedAttemptsExhausted()
+	{
+		Context context = getContext();
+		if (context != null)
+		{
+			Toast.makeText(context, "Too many failed attempts, fingerprint was not registered", Toast.LENGTH_SHORT).show();
+		}
+		// authenticated stays false, so onDestroy reports the abandoned registration to the
+		// dismiss listener.
+		dismissAllowingStateLoss();
+	}
+
 	@Override
 	public void onError(String errorName, CharSequence errorMessage)
 	{
